In the chat GIF picker, changing the search query does not change the results. The text is stored, but the paged list keeps showing whatever it loaded first until something else forces a refresh, and clearing the query leaves old search results in place. The list should follow the query by itself. A typed text should load after a short pause in typing, so that not every keystroke triggers a search, and a cleared query should return to the featured GIFs without that pause. Moving the cursor or selecting text must not reload anything.

The state side of this view model works: updateQuery and clearQuery both write a TextFieldValue into mutableViewState, and viewState exposes it. The paging side is where the query gets lost. giphyResult is a single Pager built once, and its only link to the query is that pagingSourceFactory reads viewState.value.query.text when it runs. Reading value on a StateFlow is a snapshot and not a subscription, so a later change to the query never reaches the Pager.

Paging calls the factory when collection starts, and again when the current source is invalidated or the collector asks for a refresh. Nothing in updateQuery or clearQuery causes either of those. The existing comments even describe this as the way things work, but for a search field it is a defect: the text on screen and the list below it can disagree for as long as nobody refreshes.

A concrete case shows it. The picker opens with an empty query, so the factory falls through to giphyRepository.featuredGiphy. The user then types until the text is "cat". Under the present lines viewState holds "cat", giphyResult emits no new PagingData, and the list still shows featured GIFs. If a refresh does happen at that point, searchGiphy("cat") is used, but a following clearQuery leaves the results for "cat" in place in the same way.

The fix I want is to derive giphyResult from the query text instead of letting the factory peek at it. I map viewState to its text and use flatMapLatest to build a pager for each text. The pager moves into a private function, pagedGifs, that takes the text as a parameter. The factory then always builds sources for the text that its pager was created for, and a refresh reloads that same text. When a newer text arrives, flatMapLatest cancels the flow of the older pager, so pages for "cat" cannot replace results for "dog".

The code also suggests a smaller alternative: keep the single Pager, hold on to the latest paging source and invalidate it from updateQuery and clearQuery. I decide against that, because it adds a mutable reference that must be kept in step with the factory, and every future method that touches the query would have to remember to invalidate. Leaving it to the screen to call refresh after each change has the same weakness, only further away from the state. Deriving the flow from the state makes the connection impossible to forget.

Following every change literally would be wrong as well, since updateQuery receives a whole TextFieldValue. A cursor move or a selection produces a new state with the same text. Mapping to the text and applying distinctUntilChanged removes those emissions. This has to come before the debounce, because otherwise moving the cursor would restart the pause and delay a search that is already due.

Each distinct text would still start a search, so typing "cat" could request "c", "ca" and "cat" in turn. I add a debounce of 300 milliseconds for non-empty texts, held in QUERY_DEBOUNCE_MILLIS. If the three letters arrive 100 milliseconds apart, only "cat" is searched, 300 milliseconds after the last letter. An empty text gets a timeout of 0L, which passes it on immediately. That keeps the first load of featured GIFs free of the pause and makes clearing the field feel instant.

The debounce has one side effect that needs care. Suppose the featured list is loaded, the user types "c" and clears the field within 300 milliseconds. The debounce drops "c" but then emits the empty text a second time, and flatMapLatest would rebuild a list that is already correct. A second distinctUntilChanged after the debounce stops that. It also covers "cat" becoming "cats" and going back to "cat" within the pause, where the loaded pages and the pager simply stay in use.

cachedIn(viewModelScope) stays at the end of the chain, outside flatMapLatest. Placed inside, it would start a cache in viewModelScope for every text that is searched, and those caches would live as long as the view model. Outside, there is one cache that moves on to the newest PagingData. The paging configuration itself, with its page size and initial load size of 25, has no part in this problem and keeps its values.

For callers the surface stays compatible. The chat content code calls updateQuery, clearQuery and sendGiphy, and the first two keep their signatures and still only write state. The constructor needs giphyRepository as a private property, since pagedGifs reads it after construction, but the parameter order and types remain, so the viewModelOf registration still resolves. What has to be checked is whether the screen already calls refresh after a query change. If it does, a refresh within the pause briefly reloads the previous text before the new one takes over, and that call can probably go.

I deliberately do not trim the text. A query of a single space is non-empty today and goes to searchGiphy when the factory runs, and it will still do so after the pause. Whether blank input should count as empty is a separate question about search behaviour. The operators bring two opt-ins with them, because flatMapLatest is marked ExperimentalCoroutinesApi and debounce is marked FlowPreview. I put the annotation on giphyResult alone so that the opt-in covers nothing else. The comments that tell readers to expect stale results until a refresh have to change too.

A test should use virtual time and a repository double that records its calls, provided GiphyRepository can be faked. It should pin down that collecting giphyResult first asks for featuredGiphy without advancing the clock, that updateQuery with "cat" leads to exactly one searchGiphy("cat") after 300 milliseconds and none before, and that clearQuery goes back to featuredGiphy at once. Two more cases matter: the same text with a different selection creates no new source, and typing "c" and clearing it inside the pause neither searches nor reloads the featured list.

@@ -1,9 +1,9 @@
 /*
  * Backs the GIF picker in a chat. At construction it resolves the other user's id from saved
- * state, and it keeps the search query in a StateFlow that the paging source factory reads.
- * updateQuery and clearQuery only change that state: results follow a new query only after a
- * refresh makes Paging create a new source. sendGiphy turns a picked item into a message to the
- * other user and then logs an analytics event.
+ * state, and it keeps the search query in a StateFlow that the paged results follow.
+ * updateQuery and clearQuery only change that state: a new text starts a new pager after a short
+ * pause in typing, and a cleared query returns to the featured GIFs without that pause. sendGiphy
+ * turns a picked item into a message to the other user and then logs an analytics event.
  */
 package com.selvevan.zoe.ui.chat.input.gif
 
@@ -24,14 +24,26 @@
 import com.selvevan.zoe.model.entity.view.ChatUser
 import com.selvevan.zoe.model.entity.view.GiphyMessage
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+/**
+ * How long a typed query has to stay unchanged before it is searched. Without this pause every
+ * keystroke would start a search of its own.
+ */
+private const val QUERY_DEBOUNCE_MILLIS = 300L
 
 class ChatInputGifViewModel(
     savedStateHandle: SavedStateHandle,
-    giphyRepository: GiphyRepository,
+    private val giphyRepository: GiphyRepository,
     private val chatFirebase: ChatFirebase,
     private val preferences: Preferences,
     private val eventTracker: EventTracker
@@ -57,24 +69,40 @@
     val viewState = mutableViewState.asStateFlow()
 
     /**
-     * The factory reads the query only when Paging creates a new source, so changing the query
-     * does not reload by itself. An empty query pages the featured GIFs. cachedIn keeps the loaded
-     * pages for the life of viewModelScope.
+     * Follows the text of the query. A typed text loads once it has stayed unchanged for
+     * QUERY_DEBOUNCE_MILLIS, an empty one loads the featured GIFs at once. flatMapLatest drops the
+     * pager of the previous text, so its pages cannot show up under a newer query. cachedIn keeps
+     * the loaded pages of the latest text for the life of viewModelScope.
      */
-    val giphyResult: Flow<PagingData<GiphyItem>> = Pager(
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    val giphyResult: Flow<PagingData<GiphyItem>> = viewState
+        .map { state -> state.query.text }
+        // Cursor and selection changes must not restart the pause.
+        .distinctUntilChanged()
+        .debounce { text -> if (text.isEmpty()) 0L else QUERY_DEBOUNCE_MILLIS }
+        // A text that changed and changed back within the pause is already loaded.
+        .distinctUntilChanged()
+        .flatMapLatest { text -> pagedGifs(text) }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Pages the search results for one fixed text, or the featured GIFs when it is empty. A
+     * refresh creates a new source for the same text.
+     */
+    private fun pagedGifs(queryText: String): Flow<PagingData<GiphyItem>> = Pager(
         config = PagingConfig(
             pageSize = 25,
             enablePlaceholders = true,
             initialLoadSize = 25
         ),
         pagingSourceFactory = {
-            viewState.value.query.text.ifEmpty { null }?.let { giphyRepository.searchGiphy(it) }
+            queryText.ifEmpty { null }?.let { giphyRepository.searchGiphy(it) }
                 ?: giphyRepository.featuredGiphy
-        }).flow.cachedIn(viewModelScope)
+        }).flow
 
     /**
-     * Resets the text, selection and composition to empty. Loaded results stay on screen until a
-     * new paging source is created.
+     * Resets the text, selection and composition to empty. giphyResult then returns to the
+     * featured GIFs without waiting for a pause in typing.
      */
     fun clearQuery() {
         mutableViewState.update { state -> state.copy(query = TextFieldValue()) }
@@ -82,7 +110,8 @@
 
     /**
      * Stores the whole TextFieldValue, not just its text, so the cursor and selection survive
-     * recomposition.
+     * recomposition. giphyResult reloads only when the text itself changes, and only after a short
+     * pause in typing unless the text is empty.
      */
     fun updateQuery(query: TextFieldValue) {
         mutableViewState.update { state -> state.copy(query = query) }
